The TCP flags catalog can hand out one entry for an exact cor, or every entry it holds, but nothing in between. Anyone who wants all combinations that contain SYN, for example, has to fetch everything and test the bits themselves. Let callers ask for the cors, or the full entries, in which all bits of a given mask are set. Existing lookups should keep working as they do.

The list methods here are all or nothing. The cor list copies every key of tcpflagsMap into a Long array and returns it, and the entry list does the same with the map's values. The cor, though, is more than an opaque key: it is the number formed by the TCP control bits, so 2 is SYN, 16 is ACK and 18 is both. A question such as "which known combinations include ACK" is therefore natural for this catalog, yet today the caller must pull the full list and do the bit arithmetic outside.

I want to answer that with overloads of the two existing list methods that take a mask, because the result is the same kind of list, only narrower. The no-argument forms stay untouched, so present callers are unaffected; the stringizer, for one, only resolves a single cor to its flags text. The mask is a primitive long, so a caller can pass a plain literal. Matching on the flags text instead would be fragile, since it would depend on how each combination happens to be worded in the table, while the bits are unambiguous.

The test is that cor AND mask equals mask, meaning every requested bit must be present. The looser "any bit" reading would make a mask of 18 return plain SYN and plain ACK entries too, which is hardly what someone asking for SYN plus ACK wants. Take a catalog holding cors 2, 16, 18 and 24. Today the only list available is all four. With the overload, mask 16 gives 16, 18 and 24, and mask 18 gives only 18.

The cor overload starts from the array the existing method builds. That array is a fresh copy, so I can compact the matches to its front without disturbing the map, and their order is kept. The entry overload then resolves each matching cor through get, which leaves the bit rule in one place and makes both results line up index by index. If nothing matches, for example mask 4 against those four cors, both return null rather than an empty array, in line with the null the entry list already returns when there are no values. A mask of 0 asks for no bits and so matches everything, which deserves a line in the comment. One limit remains: if an entry is removed between collecting the cors and resolving them, a slot could come back null. Reconfiguration is probably rare enough that I accept this.

A test should pin the 16 and 18 cases above, the null result for mask 4, and mask 0 returning the same cors as the call without arguments. It should also check that the entries for a mask carry exactly the cors returned for that mask, in the same order, and that an empty catalog gives null from both overloads.

@@ -91,6 +91,25 @@
         return corList;
     }
     /**
+     *Get the cors of all tcpflags in which every bit of the given mask is set.
+     *A cor is the number formed by the tcp control bits, so a mask of 18 asks for SYN and ACK.
+     *@param a long mask, 0 matches every cor.
+     *@return an array of the matching cors in ascending order, null if there is none.
+     */
+    public Long[] getCorList(long mask) {
+        Long[] corList = getCorList();
+        if(corList == null) return null;
+        int cnt = 0;
+        for(int i=0; i<corList.length; i++) {
+            // corList is a copy, so the matches can be moved to its front.
+            if((corList[i].longValue() & mask) == mask) corList[cnt++] = corList[i];
+        }
+        if(cnt == 0) return null;
+        Long[] matchList = new Long[cnt];
+        System.arraycopy(corList, 0, matchList, 0, cnt);
+        return matchList;
+    }
+    /**
      *Get the list of all tcpflags.
      *@return flags - a String array of tcpflags.
      */
@@ -114,6 +133,20 @@
         TcpFlags[] tcpflagsList = new TcpFlags[values.length];
         System.arraycopy(values, 0, tcpflagsList, 0, values.length);
         return tcpflagsList;
+    }
+    /**
+     *Get all tcpflags in whose cor every bit of the given mask is set.
+     *@param a long mask, 0 matches every cor.
+     *@return a TcpFlags array in the order of getCorList(mask), null if there is none.
+     */
+    public TcpFlags[] getList(long mask) {
+        Long[] corList = getCorList(mask);
+        if(corList == null) return null;
+        TcpFlags[] matchList = new TcpFlags[corList.length];
+        for(int i=0; i<corList.length; i++) {
+            matchList[i] = get(corList[i]);
+        }
+        return matchList;
     }
     /**
      *Get the tcpflags information for the given cor.
